The ticks on the member removal screen do not survive the screen being recreated. If the system rebuilds the activity, for example after a rotation or after reclaiming it in the background, every chosen member is silently unticked, and pressing the button then returns an empty list as a successful result. The user should come back to the same members ticked, with the button count and the row of chosen avatars matching. A screen opened afresh should still start with nothing ticked, and the result handed to callers should keep its present form.

The choice a user makes on this screen lives in one place only: the `selected` flags on `memberAdapter`. `getSelectedMembers` walks those flags by position, and both the callback and `save` derive everything they do from it. Nothing writes the choice into the saved instance state. When the system destroys the activity and builds it again, the adapter is filled anew through `memberAdapter.addAll(users)`, and nothing afterwards puts the ticks back.

The loss is quiet, which makes it worse than an ordinary inconvenience. `save` builds its array from whatever `getSelectedMembers` returns, and an empty list is as acceptable to it as a full one. Someone who ticks several people, turns the phone and presses the button without looking again sends back an empty array with RESULT_OK. JoinUserActivity and SeeUserActivity both open this screen with request code 255, and to them that result probably looks like a removal of nobody.

Take three candidate rows with ids a, b and c, where b and c are ticked. Before recreation `getSelectedMembers` gives b and c, so the callback fills `btn_delete_` with 2 and draws two avatars. After recreation the new adapter presumably starts with all flags false, so the same method gives an empty list and `save` returns an empty array. With the state carried over, the bundle holds b and c, the rebuilt flags become false, true, true, the label is filled with 2 again, and `save` returns b and c.

I store ids rather than the raw flag array. Saving the booleans is tempting because it is a single call, but it ties the state to row positions. The rows are rebuilt from looked-up users, and if the rebuilt list ever differs from the earlier one, a positional tick lands on the wrong person. On a screen whose purpose is removing people, that is the worst way to fail. An id that no longer has a row simply matches nothing.

The same id can occur twice among the candidates, since `getSelectedMembers` already takes care to return each id once. If restoring ticked every row with a saved id, one tick would come back as two, and clearing one of them would leave the person chosen. So I work from a copy of the saved ids and take each one out when a row claims it. `List.remove` reports whether it found the id, which is exactly the value the flag needs. With rows a, a, b and only a saved, the first row is ticked and the second is not. If it was the second row that was ticked, the mark moves up to the first, but the returned id is the same.

The copy matters for another reason. Removing entries from the list that came out of the bundle would change the bundle itself, and other code may still read that bundle during startup. Building a fresh `ArrayList` costs nothing at this size and keeps the restored state untouched.

Setting flags directly does not, as far as I can tell, trigger the adapter's `onSelectionChanged`, so the label and avatars need their own refresh. Calling the callback from the activity would lean on how the adapter declares it. I prefer to move its body into a private method of the activity and have both the callback and the restore step use that. Then the label and avatars for a given choice come out of the same code whether a tap or a rebuild produced it.

Order matters in `initListener`. The flags can only be set once `addAll` has put the users in place, because the array presumably gets its length from them. Doing it before `memberListView.setAdapter(memberAdapter)` means the list's first drawing already works from the restored flags, with no extra notification to the adapter. This assumes that `addAll` is what sizes the flags and that rows read their tick from them, both of which still have to be checked against the adapter.

On the saving side, `onSaveInstanceState` runs whenever the activity may be stopped and later rebuilt, far more often than `save` is pressed. At present the loop in `getSelectedMembers` fetches the user for every row before it looks at the flag. I check the flag first, so that going to the background only touches ticked rows. The ids returned and their order stay the same, since unticked rows are skipped either way. The method also returns an `ArrayList`, which is the type `putStringArrayList` wants, and the places that treat it as a `List` keep working.

A fresh start has to stay as it is. There `savedInstanceState` is null, so the restore step returns at once without touching flags, label or avatars. The same happens when the bundle has no entry under the key or holds an empty list. I am relying on the base activity passing the real bundle through to `initListener`. The parameter's name strongly suggests it does, but that is worth confirming.

The bundle key is separate from `newmembers`. That name already serves for the candidates coming in and the chosen ids going out, and a third meaning would only confuse. The result itself is still a string array under `newmembers`, so the two callers need no change. The comment at the top of the file describes how the choice travels, so it should also mention that the ticks are kept across recreation.

A test should tick b and c among a, b and c, recreate the activity, and check that the label shows 2, that two avatars are drawn, and that saving returns b and c in that order. Further cases should cover a fresh launch with nothing ticked, recreation with nothing ticked, and a candidate list with a repeated id where one tick comes back as one tick. It is also worth unticking b after recreation and saving, to show that restored ticks behave like ordinary ones and only c is returned.

@@ -3,7 +3,8 @@
  * arrive in the newmembers string array; the current user is left out and the rest become user
  * objects for the adapter. Each change in the adapter's selection relabels the save button with
  * the count and redraws the chosen avatars. save sends the ticked ids back under the same
- * newmembers key with RESULT_OK.
+ * newmembers key with RESULT_OK. The ticked ids are also kept in the saved instance state, so a
+ * recreated screen comes back with the same members chosen.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -30,6 +31,9 @@
  */
 public class DeleteMemberActivity extends BaseActivity {
 
+	// Key of the ticked ids in the saved instance state.
+	private static final String STATE_SELECTED = "selectedmembers";
+
 	@ViewInject(R.id.lv_contact) private ListView memberListView;// 成员列表
 	private GroupMemberAdapter memberAdapter;// 成员适配器
 	@ViewInject(R.id.ll_user_container) private LinearLayout userContainer;// 已选择的用户布局
@@ -46,12 +50,7 @@
 		memberAdapter = new GroupMemberAdapter(self) {
 			@Override
 			public void onSelectionChanged() {
-				List<String> selectedMembers = getSelectedMembers();
-				int length = selectedMembers.size();
-				// With nothing selected the plain delete label shows; otherwise the count fills
-				// btn_delete_, e.g. three ticked rows give that label with 3.
-				saveButton.setText(length == 0 ? DeleteMemberActivity.this.getString(R.string.btn_delete) : DeleteMemberActivity.this.getString(R.string.btn_delete_, length));
-				AppUtils.showAvatars(DeleteMemberActivity.this, userContainer, selectedMembers);
+				showSelectedMembers();
 			}
 		};
 	}
@@ -75,11 +74,19 @@
 			users.add(um.getUser(s));
 		}
 		memberAdapter.addAll(users);
+		// The flags can only be set once the adapter holds its users.
+		restoreSelectedMembers(savedInstanceState);
 		memberListView.setAdapter(memberAdapter);
 	}
 
 	@Override
 	public void initEvents(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedMembers());
 	}
 
 	public void save(View view) {
@@ -91,14 +98,42 @@
 		finish();
 	}
 
-	private List<String> getSelectedMembers() {
+	private void showSelectedMembers() {
+		List<String> selectedMembers = getSelectedMembers();
+		int length = selectedMembers.size();
+		// With nothing selected the plain delete label shows; otherwise the count fills
+		// btn_delete_, e.g. three ticked rows give that label with 3.
+		saveButton.setText(length == 0 ? getString(R.string.btn_delete) : getString(R.string.btn_delete_, length));
+		AppUtils.showAvatars(this, userContainer, selectedMembers);
+	}
+
+	private void restoreSelectedMembers(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (saved == null || saved.isEmpty())
+			return;
+		// Each saved id ticks only the first row that carries it, so an id listed twice does not
+		// come back with two ticks. The copy leaves the bundle's own list alone.
+		List<String> pending = new ArrayList<String>(saved);
+		int length = memberAdapter.selected.length;
+		for (int i = 0; i < length && !pending.isEmpty(); i++) {
+			String easemobId = memberAdapter.getItem(i).getEasemobId();
+			memberAdapter.selected[i] = pending.remove(easemobId);
+		}
+		showSelectedMembers();
+	}
+
+	private ArrayList<String> getSelectedMembers() {
 		// Walks the adapter's selected flags by position, skipping unticked rows and ids already
 		// added, so each id appears once, in list order.
 		int length = memberAdapter.selected.length;
-		List<String> newUsers = new ArrayList<String>();
+		ArrayList<String> newUsers = new ArrayList<String>();
 		for (int i = 0; i < length; i++) {
+			if (!memberAdapter.selected[i])
+				continue;
 			String easemobId = memberAdapter.getItem(i).getEasemobId();
-			if (!memberAdapter.selected[i] || newUsers.contains(easemobId))
+			if (newUsers.contains(easemobId))
 				continue;
 			newUsers.add(easemobId);
 		}
